Resending a stored location message should send that message again, not create another one. Today both resend entry points, one-to-one and platform, run the full new-message path. A second row is inserted for the retry, and its result is written there rather than on the row the user retried. We want a resend to reuse the stored row: same id, its text and address kept as stored, back to the sending status with the current time, then updated with the outcome. Messages with no stored id, and ordinary incoming sends, must behave as they do now.

The two resend entry points, sendGeolocationMsg and sendPlatformGeolocationMsg, each take a stored Message, have it turned back into a SendServiceMsg, and pass that to rcsGsGInfoPushBoth or rcsGsGInfoPushBothP. Those are the same methods an incoming send uses. Nothing in the hand-over says that a row already exists, so from there on a retry looks exactly like a first send.

The consequence is in the store step. The one-to-one path calls MessageUtils.insertMessage, takes the id out of the returned Uri and puts it on the message. The platform path does the same with PlatformUtils.insert. From then on pkid, the cookie given to the callback, is the id that came out of the insert, and so is the id on the object that receives the outcome.

Take a platform row with id 42, status 3 and body "116.400000:39.900000:50.000000:Cafe:Cafe". On a resend today the bundle carries USER_ID 42, but PlatformUtils.insert runs and might return a Uri for row 57. The callback then gets 57 as its cookie and the ids or the failure land on row 57. Nothing on this path writes to row 42, so the user would probably see the old failure beside a second copy of the same place.

With the new lines the same call reads 42 from the stored message, updates row 42 to status 1 with the current time, and passes 42 as pkid to the callback. If the callback returns -1, row 42 goes back to 3. If it returns a handle, row 42 receives the new message, conversation and contribution ids. No insert happens on that route, so there is still one row at the end.

The one-to-one path needs the same care for a slightly different reason. insertMessage may do something special with an id it is given, and that still has to be checked, but the present code does not rely on it: it takes whatever id the Uri yields. I prefer a resend that states its intent with updateMessage over one that depends on how the insert treats an occupied id.

The natural seam is right after the row has its id. Everything before that point is about creating a row; everything after it is about calling the SDK and recording the result. So I let doExcutePushBoth and doExcutePushBothP end there by handing over to pushStoredMessage and pushStoredPlatform, which hold the second half. A resend prepares its row differently and joins at the same point, so both routes share a single copy of the outcome handling.

An obvious alternative is to have the store step look at USER_ID in the bundle and update whenever it is set. I reject that because the key travels in the same kind of bundle as an incoming action, and I do not know that every sender leaves it at zero for a new message. Treating it as a row to overwrite could change ordinary sends. Only the resend entry points know for certain that they hold a stored message, so the decision belongs to them.

The second half needs a PushBothCallback, and at present each one is created inside the method that starts a first send. A resend would need its own copy, including the rule that a URI containing ";" goes to rcsGsGInfoPushCoordU and any other to rcsGsGInfoPushCoord. I move the two callbacks into fields, mPushCallback and mPlatformPushCallback, so that rule stays in one place. They read mGeolocationWrapper only when invoked, so it does not matter that the fields are initialised before the constructor body runs.

For the row itself I build a fresh Message or Platform instead of changing the one the caller passed in. It takes the id, address and body straight from the stored message. Reusing the body matters: the bundle is made of pieces parsed from it, and reassembling those pieces could alter text that happens to contain a colon. The stored text is already right, so it goes back as it is, and the coordinates for the SDK still come from the bundle.

I set the type, the status, the date and the sender address as well, although an update probably writes only the fields that are set. Filling them in keeps the row sound even if the platform update turns out to write every column. The date becomes the current time because a retried message gets a current date today as well, on its new row. The one field I cannot carry is the person, since the rebuilt bundle has none; whether updateMessage leaves that column alone when it is unset should be checked.

A stored message might reach these methods without a usable id, for instance one built by hand and never saved. Updating row 0 would then write nothing, and the send would have no row to report to. Both resend helpers therefore fall back to the ordinary send when the id is not above zero, which is exactly what such a call gets now. So rcsGsGInfoPushBoth keeps its name, its signature and its insert.

Two things outside this path deserve a look before merging. Some caller may delete the old row once it has asked for a resend, to hide the duplicate; with the row reused, that would delete the live message, so such clean-up would have to go. The other is a row that vanishes between being read and being sent again: the update then probably touches nothing and the send still goes out, which I accept as rare.

Two comments have to follow the behaviour. The class description should say that a resend reuses its row, since it otherwise speaks only of rebuilding the bundle. The remark in getGeolocationMsg says a resent one-to-one row gets no person set, which reads as though a new row were being made; it should say only that a resend supplies no person. The descriptions on the two public resend methods change for the same reason.

A test should use a fake wrapper and count rows. Resending row 42 on each path should leave the row count unchanged, pass 42 as the cookie, and keep the body identical character for character, including one whose text contains a colon. With a handle of -1 the row should end at status 3, and with a valid handle it should stay at 1 and carry the new ids. A message with id 0 should still produce one insert, and so should a direct call to rcsGsGInfoPushBoth with USER_ID set.

@@ -5,7 +5,8 @@
  * colon-separated body. They then hand the new row id to a PushBothCallback, which calls the SDK's
  * geolocation wrapper. They finish by writing back status 3 on failure, or the IMDN, conversation
  * and contribution ids from the returned handle. sendGeolocationMsg and sendPlatformGeolocationMsg
- * resend a stored row by rebuilding the same bundle that an incoming action carries.
+ * resend a stored row by rebuilding the same bundle that an incoming action carries; the row itself
+ * is reused: it goes back to status 1 and is sent under its own id, without a second insert.
  */
 package com.ixvono.business.logic;
 
@@ -145,35 +146,38 @@
     /**
      * Platform sends always go through rcsGsGInfoPushCoordP, whatever the form of the URI.
      */
+    private final PushBothCallback mPlatformPushCallback = new PushBothCallback() {
+        @Override
+        public int excuteMethod(Object zCookie, String pcFreeText, double dLatitude, double dLongitude, float fRadius,
+                                String pcUri, String pcLabel, SendServiceMsg msg) {
+            return mGeolocationWrapper.rcsGsGInfoPushCoordP(zCookie, dLatitude, dLongitude, fRadius, pcUri, pcLabel);
+        }
+    };
+
+    /**
+     * One-to-one sends: a URI containing ";" is sent with rcsGsGInfoPushCoordU and any other with
+     * rcsGsGInfoPushCoord; both return the handle, or -1 on failure.
+     */
+    private final PushBothCallback mPushCallback = new PushBothCallback() {
+        @Override
+        public int excuteMethod(Object zCookie, String pcFreeText, double dLatitude, double dLongitude, float fRadius,
+                                String pcUri, String pcLabel, SendServiceMsg msg) {
+            if (pcUri.contains(";")) {
+                return mGeolocationWrapper.rcsGsGInfoPushCoordU(zCookie, dLatitude, dLongitude, fRadius, pcUri, pcLabel);
+            }
+            return mGeolocationWrapper.rcsGsGInfoPushCoord(zCookie, dLatitude, dLongitude, fRadius, pcUri, pcLabel);
+        }
+    };
+
     private void rcsGsGInfoPushBothP(SendServiceMsg msg) {
-        doExcutePushBothP(msg, new PushBothCallback() {
-            @Override
-            public int excuteMethod(Object zCookie, String pcFreeText, double dLatitude, double dLongitude, float fRadius,
-                                    String pcUri, String pcLabel, SendServiceMsg msg) {
-                return mGeolocationWrapper.rcsGsGInfoPushCoordP(zCookie, dLatitude, dLongitude, fRadius, pcUri, pcLabel);
-            }
-        });
-    }
-
-    /**
-     * One-to-one send entry point, used for action 183 and by sendGeolocationMsg.
+        doExcutePushBothP(msg, mPlatformPushCallback);
+    }
+
+    /**
+     * One-to-one send entry point for a new message, used for action 183.
      */
     public void rcsGsGInfoPushBoth(SendServiceMsg msg) {
-        doExcutePushBoth(msg, new PushBothCallback() {
-            @Override
-            public int excuteMethod(Object zCookie, String pcFreeText, double dLatitude, double dLongitude, float fRadius,
-                                    String pcUri, String pcLabel, SendServiceMsg msg) {
-                int dwGInfo;
-                // A URI containing ";" is sent with rcsGsGInfoPushCoordU and any other with
-                // rcsGsGInfoPushCoord; both return the handle, or -1 on failure.
-                if (pcUri.contains(";")) {
-                    dwGInfo = mGeolocationWrapper.rcsGsGInfoPushCoordU(zCookie, dLatitude, dLongitude, fRadius, pcUri, pcLabel);
-                } else {
-                    dwGInfo = mGeolocationWrapper.rcsGsGInfoPushCoord(zCookie, dLatitude, dLongitude, fRadius, pcUri, pcLabel);
-                }
-                return dwGInfo;
-            }
-        });
+        doExcutePushBoth(msg, mPushCallback);
     }
 
     /**
@@ -213,6 +217,42 @@
         Uri uri = MessageUtils.insertMessage(mContext, message);
         int pkid = MessageUtils.getIdFromUri(uri);
         message.setId(pkid);
+        pushStoredMessage(msg, message, pkid, body, callback);
+    }
+
+    /**
+     * Sends a stored one-to-one row again under its own id. The stored body and address are kept;
+     * a message without a row id is sent as a new one.
+     */
+    private void resendStoredMessage(SendServiceMsg msg, Message stored) {
+        int pkid = (int) stored.getId();
+        if (pkid <= 0) {
+            rcsGsGInfoPushBoth(msg);
+            return;
+        }
+        String body = stored.getBody();
+        Message message = new Message();
+        message.setId(pkid);
+        message.setAddress(stored.getAddress());
+        message.setType(258);
+        message.setDate(TimeManager.currentTimeMillis());
+        message.setStatus(1);
+        message.setBody(body);
+        message.setSendAddress(RcsCliDb.getUserName());
+        MessageUtils.updateMessage(mContext, message);
+        pushStoredMessage(msg, message, pkid, body, mPushCallback);
+    }
+
+    /**
+     * Sends the location in msg for the existing row pkid and writes the result back to that row.
+     */
+    private void pushStoredMessage(SendServiceMsg msg, Message message, int pkid, String body, PushBothCallback callback) {
+        String pcFreeText = msg.bundle.getString("GELOCATION_PCFREETEXT");
+        double dLatitude = msg.bundle.getDouble("GELOCATION_DLATITUDE");
+        double dLongitude = msg.bundle.getDouble("GELOCATION_DLONGITUDE");
+        float fRadius = msg.bundle.getFloat("GELOCATION_FRADIUS");
+        String pcUri = msg.bundle.getString("PARTICIPANT_URI");
+        String pcLabel = msg.bundle.getString("GELOCATION_PCLABEL");
         long clientSendBeforeTime = TimeManager.currentTimeMillis();
         // An empty label is replaced by the free text, so the SDK always receives some label when
         // free text exists.
@@ -268,6 +308,41 @@
         Uri uri = PlatformUtils.insert(mContext, message);
         int pkid = MessageUtils.getIdFromUri(uri);
         message.setId(pkid);
+        pushStoredPlatform(msg, message, pkid, body, callback);
+    }
+
+    /**
+     * Platform variant of resendStoredMessage: the row is updated through PlatformUtils.
+     */
+    private void resendStoredPlatform(SendServiceMsg msg, Message stored) {
+        int pkid = (int) stored.getId();
+        if (pkid <= 0) {
+            rcsGsGInfoPushBothP(msg);
+            return;
+        }
+        String body = stored.getBody();
+        Platform message = new Platform();
+        message.setId(pkid);
+        message.setAddress(stored.getAddress());
+        message.setType(258);
+        message.setDate(TimeManager.currentTimeMillis());
+        message.setStatus(1);
+        message.setBody(body);
+        message.setSendAddress(RcsCliDb.getUserName());
+        PlatformUtils.update(mContext, message);
+        pushStoredPlatform(msg, message, pkid, body, mPlatformPushCallback);
+    }
+
+    /**
+     * Platform variant of pushStoredMessage.
+     */
+    private void pushStoredPlatform(SendServiceMsg msg, Platform message, int pkid, String body, PushBothCallback callback) {
+        String pcFreeText = msg.bundle.getString("GELOCATION_PCFREETEXT");
+        double dLatitude = msg.bundle.getDouble("GELOCATION_DLATITUDE");
+        double dLongitude = msg.bundle.getDouble("GELOCATION_DLONGITUDE");
+        float fRadius = msg.bundle.getFloat("GELOCATION_FRADIUS");
+        String pcUri = msg.bundle.getString("PARTICIPANT_URI");
+        String pcLabel = msg.bundle.getString("GELOCATION_PCLABEL");
         long clientSendBeforeTime = TimeManager.currentTimeMillis();
         int dwGInfo = callback.excuteMethod(pkid, pcFreeText, dLatitude, dLongitude, fRadius, pcUri,
                 TextUtils.isEmpty(pcLabel) ? pcFreeText : pcLabel, msg);
@@ -348,27 +423,26 @@
     }
 
     /**
-     * Resends a stored one-to-one location through rcsGsGInfoPushBoth, with the same insert, send
-     * and update steps as action 183.
-     */
-    public void sendGeolocationMsg(Message msg) {
+     * Resends a stored one-to-one location on its own row, with the same send and update steps as
+     * action 183 but no second insert.
+     */
+    public void sendGeolocationMsg(final Message msg) {
         sendWaitingMsg(msg, new WaitingMsgCallback() {
             @Override
             public void excuteMethod(SendServiceMsg sendMsg) {
-                rcsGsGInfoPushBoth(sendMsg);
-
+                resendStoredMessage(sendMsg, msg);
             }
         });
     }
 
     /**
-     * Resends a stored location through the platform path used by action 249.
-     */
-    public void sendPlatformGeolocationMsg(Message msg) {
+     * Resends a stored platform location on its own row, sent the same way as action 249.
+     */
+    public void sendPlatformGeolocationMsg(final Message msg) {
         sendWaitingMsg(msg, new WaitingMsgCallback() {
             @Override
             public void excuteMethod(SendServiceMsg sendMsg) {
-                rcsGsGInfoPushBothP(sendMsg);
+                resendStoredPlatform(sendMsg, msg);
             }
         });
     }
@@ -379,7 +453,7 @@
     private SendServiceMsg getGeolocationMsg(int uId, String pcFreeText, double dLatitude, double dLongitude, float fRadius,
                                              String pcUri, String pcLabel) {
         // Writes exactly the keys that the doExcutePushBoth methods read; MESSAGE_PERSON is
-        // absent, so a resent one-to-one row gets no person set.
+        // absent, so a resend supplies no person for the row.
         SendServiceMsg msg = new SendServiceMsg();
         msg.bundle.putInt("USER_ID", uId);
         msg.bundle.putString("GELOCATION_PCFREETEXT", pcFreeText);
